Cancelling a commissioning send only works on the connection side. If the send has not started yet, because the configuration-change buffer is busy or the receiver is still occupied with its own SCF transfer, cancelling leaves it queued, and the files go to the station later although the user has backed out. A cancel should withdraw such a waiting send completely, leaving no temporary files or half-restored settings behind. Other code should also be able to ask whether a send is currently waiting. Sends that are already transferring, and the finish notification, should behave as they do today.

The sender has two situations in which a send is accepted but nothing has left the machine. In the first, the configuration-change buffer is busy, and the items sit in `deferredList` until `configurationChangeNotificationBufferEmpty` collects them again. In the second, `startSending` finds `isSCFTransfeOngoging()` true and registers the sender as a delivery listener instead of calling `sendNextFile`. In both, the send goes ahead later without anybody asking again.

`cancelNotify` does not know about either of them. Its whole body is a call to `finishNotify`, and that only takes the connection listener out of the registry. The comment above it says as much: cancelling and finishing do the same thing. That is reasonable for finishing, since by then there should be nothing left to start. For cancelling it is wrong, because the most natural moment to cancel is while the progress display sits there waiting.

Take a send of two items that is parked with `deferredFlag` false. Today, after `cancelNotify`, `deferredList` still holds both items, so the next buffer-empty notification collects them and the transfer begins. With the new behaviour `deferredList` is null and `deferredFlag` is back to true right after the cancel, and the sender is no longer registered with the `ConfigurationChangeReceiver`, so that notification has nothing to work on.

The second example is a receiver that is busy when `startSending` runs. Today the only trace of the wait is the registration made through `addSCFDeliveryListener(this)`; no field records it, so a cancel has nothing to look at. I add a boolean, `waitingForReceiver`, which turns true just before the registration and false in `sendNextFile`, next to the line that removes the listener. A cancel in between finds it true, clears it and deregisters, so the end of the receiver's transfer no longer triggers our first file. Setting it before registering matters: if a delivery callback fires immediately, `sendNextFile` clears a flag that is already set, and not the other way round.

I consider calling `removeSCFDeliveryListener` and `removeConfigurationChangeBufferListener` unconditionally in `cancelNotify`, which would need no new field. The trouble is that the cleanup has to be conditional. Clearing temporary files during a running transfer could take away a file that is still being exported, so the code must know whether it is withdrawing a waiting send or merely being told about a cancel in some other phase. Reusing `transferOngoing` does not help either: it is false while waiting, but equally false when there is no send at all.

Withdrawing has to tidy up as well as deregister. By the time a send is waiting, its files have been collected, so they are removed through `clearTempFiles`, the same collector call the class probably uses when a transfer fails. `finalise` has to run too, because the setup of a send clears an archive flag that `finalise` puts back; without it, a cancelled wait would leave that setting switched off for good. Neither happens when nothing is waiting: the new method returns at once and `cancelNotify` does exactly what it does now.

I leave the progress handler alone. Calling its finish on a cancel would risk presenting an abandoned send as a completed one, and the cancel probably originates on the progress side anyway, which then already knows. That the wizard framework calls `cancelNotify` only for a real cancel, and not for something like hiding a dialog, still has to be checked, because from now on the call has consequences for a waiting send.

For the query I add `isSendWaiting`, placed beside the accessors for the ongoing state. I do not fold it into `isSCFSendingOngoing`. The commissioning mediator and the commission state both pass that value on to their own callers, and making it true during a wait could change decisions they make today. A separate method lets a page tell "waiting" from "transferring" without altering either answer. The withdrawal uses the same method, so the two cannot disagree about what counts as waiting.

Threading stays at the level the class already has. The new flag is a plain field like `transferOngoing`, and I do not introduce locking for it. A notification already being dispatched at the instant of the cancel may still get through; closing that gap would mean agreeing on a thread with the receivers, which is a larger matter than this one. The existing subclasses keep compiling, since no signature changes and both existing notify methods keep their names.

A test should pin down both waits. With a busy buffer, send, cancel, then announce the empty buffer, and expect no export, no temporary files and the archive flag restored. With a busy receiver, do the same and end with a delivery callback. `isSendWaiting` should be true before each cancel and false afterwards. Two further cases guard the limits: a cancel after `sendNextFile` has run must not clear temporary files, and `finishNotify` on its own must leave a waiting send in place.

@@ -9,6 +9,7 @@
  * fileTransferSucceeded sends the next queued file until the queue is empty. When an activation
  * result leaves the handler reporting a reset in progress, the sender suspends, registers
  * connection listeners and schedules a timeout whose task resumes work on the Swing event thread.
+ * Cancelling while a send is still parked or waiting for the receiver withdraws that send.
  */
 package com.nokia.em.bts.common.commissioning.core;
 
@@ -140,7 +141,7 @@
     /**
      * Items saved when the configuration-change buffer was busy;
      * configurationChangeNotificationBufferEmpty collects them again, and a collection that goes
-     * on to send resets the field to null.
+     * on to send, or a cancel, resets the field to null.
      */
     private List<CommissionItem> deferredList;
     /**
@@ -148,6 +149,11 @@
      * is cleared.
      */
     private boolean deferredFlag = true;
+    /**
+     * True from the moment startSending registers for delivery events until sendNextFile runs or
+     * the send is cancelled.
+     */
+    private boolean waitingForReceiver = false;
     /**
      * Filled once by the static block; each use picks its string by index.
      */
@@ -444,10 +450,39 @@
     }
 
     /**
-     * Cancelling and finishing both just remove the connection listener.
+     * Withdraws a send that has not started yet and removes the connection listener; a transfer
+     * that is already running is not stopped. Finishing only removes the connection listener.
      */
     public void cancelNotify() {
+        withdrawWaitingSend();
         finishNotify();
+    }
+
+    /**
+     * Drops the parked items and both kinds of listener, so neither an emptied buffer nor an idle
+     * receiver can start the send later. Does nothing when no send is waiting.
+     */
+    private void withdrawWaitingSend() {
+        if (!isSendWaiting()) {
+            return;
+        }
+        logger.info("Waiting SCF send withdrawn");
+        if (null != deferredList) {
+            deferredList = null;
+            deferredFlag = true;
+            ConfigurationChangeReceiver receiver = PoseidonRuntime.getInstance()
+                    .getService(ConfigurationChangeReceiver.class);
+            receiver.removeConfigurationChangeBufferListener(this);
+        }
+        if (waitingForReceiver) {
+            waitingForReceiver = false;
+            getScfReceiver().removeSCFDeliveryListener(this);
+        }
+        // The files were collected before the wait began.
+        ((CommonSCFCollector) PoseidonRuntime.getInstance().getService(SCFCollector.class))
+                .clearTempFiles(); // clean
+        // Restores the archive flag that initSending cleared for this send.
+        finalise();
     }
 
     public void finishNotify() {
@@ -467,6 +502,7 @@
         if (getScfReceiver().isSCFTransfeOngoging()) {
             // wait to finish SCF transfer
             logger.debug(MESSAGES[15]);
+            waitingForReceiver = true;
             getScfReceiver().addSCFDeliveryListener(this);
         } else {
             sendNextFile();
@@ -481,6 +517,7 @@
     private void sendNextFile() {
         logger.debug(MESSAGES[0]);
         transferOngoing = true;
+        waitingForReceiver = false;
         getScfReceiver().removeSCFDeliveryListener(this); // clean up
         File file = scfFiles.remove(0); // head
         ScfExporter.getInstance().exportScf(
@@ -859,6 +896,14 @@
         return transferOngoing;
     }
 
+    /**
+     * True while a send is held back, either by the configuration-change buffer or by the
+     * receiver's own transfer; isSCFSendingOngoing does not cover this phase.
+     */
+    public boolean isSendWaiting() {
+        return null != deferredList || waitingForReceiver;
+    }
+
     public void setSCFSendingOngoing(boolean transferOngoing) {
         this.transferOngoing = transferOngoing;
     }
